When a cloud request fails, the message handed to the result callback gives very little to go on. A reply with a nonzero "errno" or "error_code" reports only the bare number, even when the server includes a readable description next to it. A non-2xx reply reports only "<name> fail", so an expired token, a missing path and a server error all look the same.

Failure messages should carry the server's own description when the reply has one, and the HTTP status when the request was rejected. This lets users and maintainers tell failures apart without capturing traffic.

Today onResponse has two ways to fail. The first handles a 2xx reply with a body. The JSON is parsed, the code is taken from "errno" or, failing that, from "error_code", and a nonzero value becomes a message of the form name + " fail：" + code. The second covers everything else: a non-2xx status or a 2xx reply with no body. It closes any body and reports name + " fail". The comment above that path says outright that the status code is not reported.

Neither path loses information through any bug. Each one simply discards what it has in hand. In the JSON path, the object usually carries a human-readable text beside the code. APIs that use "errno" tend to pair it with "errmsg", and those that use "error_code" tend to pair it with "error_msg". In the non-2xx path the Response object is right there, but response.code() is never read. Since CloudApi passes the request URL as the name, a failure currently comes out as "<url> fail". That identifies the request but not the cause.

I want both messages to say more, while keeping what they already say as a prefix. For a nonzero code I keep "name fail：code" exactly as it is. When a description is present, I append it in parentheses. For a non-2xx reply I append the status after the same full-width colon the code message already uses, giving "name fail：HTTP 404". A 2xx reply without a body has no status worth reporting, because it is a success code. That case keeps the plain "name fail", and the condition for the suffix is simply !isSuccessful, which is still in scope at the bottom of the method.

The description key follows the code key. When "errno" wins, I read "errmsg". When the code comes from "error_code", I read "error_msg". I considered checking both keys whichever code key was used. But "errno" already takes priority over "error_code" here, and pairing each code with its own message key keeps that priority rule consistent. It also avoids stitching a code from one convention onto a text from the other. The description is read only when the code is nonzero, because the success path never needs it.

Reading the description needs some care. The key can be absent or hold JSON null. In principle it can also hold an object or an array. Calling getAsString on those would throw or produce noise. So I add a small private static helper. It returns null unless the key exists and holds a primitive. It trims the text and treats an empty result as missing, so a reply with "errmsg": "" still gives the unchanged "name fail：2" with no stray empty parentheses. A numeric primitive comes back as its string form, which is harmless. The helper needs JsonElement, so that import joins the existing Gson imports.

Two examples show the difference. With name "upload" and the reply {"errno":2,"errmsg":"invalid param"}, the present lines give "upload fail：2" and the new lines give "upload fail：2 (invalid param)". With the reply {"error_code":111,"error_msg":"token expired"}, the message goes from "upload fail：111" to "upload fail：111 (token expired)". A 404 reply currently produces "upload fail" and will produce "upload fail：HTTP 404". A 200 reply with no body stays "upload fail" in both versions.

Some things deliberately stay as they are. The success result is still json.toString() with true, so callers that parse it with Gson see no change. The body of a failed reply is still closed before reporting, and nothing new reads it. The errno-over-error_code priority is untouched, as is the ClassCastException for a top-level array or primitive; that is a separate concern. onFailure keeps reporting the exception message through String.valueOf.

Callers that only display the message get more detail for free. Any caller that compares the whole string against "<name> fail" would stop matching on non-2xx replies. I think that is unlikely, because the name here is a URL, and the message looks meant for display. Still, it is worth a quick check of how CloudApi's listeners use the text. The comments need updating too. The class header currently promises that every other outcome reports "<name> fail". The example comment above the code message should show the parenthesised form. The comment on the fallback path must no longer claim that the status goes unreported.

Tests should pin down several cases with a fake Call and built Response objects. Errno nonzero with "errmsg" should include the parenthesised text. Errno nonzero with an empty or null "errmsg" should give the bare code. An error_code reply should use "error_msg" and ignore any "errmsg". When both codes are present, "errno" and "errmsg" should win. A 500 reply should give "name fail：HTTP 500". A 200 reply with no body should give "name fail". A success reply should still pass the re-serialized JSON with true.

Overall this stays inside the class's own job of turning a reply into a message. It needs no new constructor argument, so the existing two-argument call keeps compiling. The only difference callers see is richer failure text.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp Callback to a ResultCallback. A network failure reports the exception message.
  * A successful reply with a body is parsed as a JSON object and checked for a nonzero "errno" or
- * "error_code". Every other outcome reports "<name> fail". The name given at construction labels
+ * "error_code"; the failure message carries the code and, when the reply has one, the server's
+ * description from "errmsg" or "error_msg". A non-2xx reply reports "<name> fail：HTTP <status>",
+ * and a 2xx reply without a body reports "<name> fail". The name given at construction labels
  * each failure message, so one class can serve several request kinds.
  */
 package app.cloud2;
@@ -14,6 +16,7 @@
 import okhttp3.ResponseBody;
 
 import app.callback.ResultCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,22 +59,37 @@
                 Object obj = JsonParser.parseString(body.string());
                 JsonObject json = (JsonObject) obj;
                 int errorCode = 0;
+                String errorMessage = null;
                 // "errno" takes priority, so when both keys are present "error_code" is ignored. A
-                // reply with neither key keeps code 0 and counts as success.
+                // reply with neither key keeps code 0 and counts as success. Each code key is read
+                // together with its own description key: "errmsg" for "errno" and "error_msg" for
+                // "error_code".
                 if (json.has("errno")) {
                     errorCode = json.get("errno").getAsInt();
+                    if (errorCode != 0) {
+                        errorMessage = readMessage(json, "errmsg");
+                    }
                 } else {
                     if (json.has("error_code")) {
                         errorCode = json.get("error_code").getAsInt();
+                        if (errorCode != 0) {
+                            errorMessage = readMessage(json, "error_msg");
+                        }
                     }
                 }
                 // A nonzero code becomes a message with a full-width colon; for example, name
-                // "upload" with errno 2 gives "upload fail：2".
+                // "upload" with errno 2 gives "upload fail：2", or "upload fail：2 (invalid param)"
+                // when the reply also has "errmsg": "invalid param".
                 if (errorCode != 0) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(str);
                     sb.append(" fail：");
                     sb.append(errorCode);
+                    if (errorMessage != null) {
+                        sb.append(" (");
+                        sb.append(errorMessage);
+                        sb.append(")");
+                    }
                     resultCallback.onResult(sb.toString(), false);
                     return;
                 }
@@ -83,8 +101,9 @@
                 return;
             }
         }
-        // Reached on a non-2xx status or a missing body. Closing releases the connection, and the
-        // status code itself is not reported.
+        // Reached on a non-2xx status or a missing body. Closing releases the connection. A non-2xx
+        // status is reported after the name, for example "upload fail：HTTP 404"; a 2xx reply
+        // without a body keeps the plain "upload fail".
         ResponseBody failedBody = response.body();
         if (failedBody != null) {
             failedBody.close();
@@ -92,6 +111,29 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(str);
         stringBuilder.append(" fail");
+        if (!isSuccessful) {
+            stringBuilder.append("：HTTP ");
+            stringBuilder.append(response.code());
+        }
         resultCallback.onResult(stringBuilder.toString(), false);
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or a
+     * non-primitive value, or is blank.
+     */
+    private static String readMessage(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
